Preview launches are strictly one at a time. When a second preview is requested while one is still pending, its caller gets an immediate failure even though the first preview will end shortly, so ad requests coming from different screens get lost. Requests that arrive while a preview is pending should wait their turn, within a small limit, and start in order once the current preview closes. A launch that fails must not leave every later preview blocked. Callers also need a way to withdraw a request that has not started yet, via `cancelQueued`.

Today the static `pendingCallback` field is the only record of an in-flight preview. `Launcher.startActivity` checks it first. If it is set, the new caller gets a failure built from `Request2("", null, null, 0L, 0, 30)`, `ResultState.FAILED` and the busy type, and nothing else happens. If it is empty, the launcher stores the callback, builds the intent with the request as a parcelable extra, adds `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts, and starts the activity. The slot is freed only in `onDestroy`. That method takes the callback, clears the field, and delivers either `pendingTask` or a failure entry built from the request's path and its `cached` flag.

So "busy" is treated as a final answer, when it really only means "not yet". Take caller A asking for a preview of path "a" while caller B asks for "b" a moment later. Under the present lines B gets the FAILED entry with an empty path right away, and A's preview runs alone. The program launches through `TabLauncher`, which wraps the caller's callback in an `ActivityCallback` and hands it to `PreviewActivity.launcher.startActivity`. `InterstitialLoader` reaches that same path through `launchRequest`. More than one part of the app can therefore ask for a preview close together, and the second one is simply dropped.

There is a second weakness in the same code. If `context.startActivity(intent)` throws, for example because the activity cannot be resolved or the platform refuses the start, the exception leaves `startActivity` after `pendingCallback` was already assigned. No activity exists, so `onDestroy` never runs, and the slot stays taken. Every later request then fails as busy for the rest of the process. With a queue this gets worse, because waiting requests would never move. I need to handle the failed launch as part of this work.

My plan is to keep the single-slot model and put a bounded FIFO in front of it, owned by the `Launcher`. The shape of the class suggests another option: drop the one-at-a-time rule and start several `PreviewActivity` instances. I reject that. `pendingCallback` and `pendingTask` are single values. `PreviewResultCallback` reads `PreviewActivity.pendingCallback` and writes `activity.pendingTask`, so it probably assumes one preview at a time. Widening that contract would reach into files outside this change. A queue keeps the exact same contract for whoever holds the slot.

The queue needs a limit. If it grew without bound, an app stuck behind a preview that never closes would collect waiting callbacks forever. I cap it at three entries with a private `MAX_QUEUED`. The fourth request while the slot is held gets the same busy failure as today: same `Request2`, same state, same `KeyDecoder.decode(new byte[]{}, 75)` type. Callers that already handle the busy failure see no new shape of result. They just see it less often.

For the launch itself I move the existing lines into a private `launch` method without changing them: assign the slot, build the intent with the same extra key, add the same flag rule, start. Only the start call gets wrapped. On a `RuntimeException` the slot is cleared, but only if it still holds this callback. The caller receives the same failure entry that `onDestroy` would give when no result was stored, and the launcher moves on to the next waiting request. That way a broken launch counts as "preview ended without a result" and not as a stuck slot.

Both `onDestroy` and the launcher now need that failure entry, so I pull its construction into a static `failedEntry(PreviewRequest)` helper. It keeps the same logic: the `cached` flag picks between the two type strings, and the path comes from the request or is empty when the request is null. `onDestroy` then calls the helper only when `pendingTask` is null. The helper keeps the same argument order and the same `Request2` values, so the delivered entry does not change.

Moving the queue forward happens at the end of `onDestroy`: after the current callback has received its entry, `launcher.launchNext()` runs. I place it after the delivery on purpose. If the receiving callback starts a fresh preview from inside `onResult`, that call finds an empty slot and launches right away. `launchNext` then sees `pendingCallback` set again and leaves the queue alone, so the waiting entries stay in order behind it. `launchNext` also returns early on an empty queue. When nothing is waiting, `onDestroy` behaves as it does now. It also runs when `callback` was already null, which probably happens when `PreviewResultCallback` consumed the slot itself, so queued work cannot stall for that reason either.

A queued entry can outlive the screen that asked for it, and that raises the question of which context to launch from. Holding the caller's `Activity` strongly in a static structure would keep a finished screen alive until its turn comes. Each waiting entry therefore keeps a `WeakReference` to the original context plus its application context as a fallback. When the turn comes, the original is used only if it still exists and, for an `Activity`, is neither finishing nor destroyed. Otherwise the application context is used, and the existing `instanceof Activity` check then adds `FLAG_ACTIVITY_NEW_TASK`, just as it does today for non-activity callers. The caller's own callback probably still holds references of its own, but the queue at least does not add another. If `getApplicationContext()` returns null, the given context is kept as the fallback, so there is always something to launch from.

Withdrawing is the other half of queuing. A screen that gets closed while its request waits should be able to take it back. `cancelQueued` walks the queue and removes the entry whose callback matches by identity. It returns true if something was removed and false otherwise. It does not touch the active slot, because that preview is already on screen and its result still has to be delivered through `onDestroy`. A withdrawn entry's callback is not invoked, since the caller asked for nothing further. I match by callback identity, not by `PreviewRequest.equals`. Two callers may well ask for the same path, and equality is by path alone, so that match would remove the wrong entry.

I considered merging requests for the same path into one launch, with every waiting callback getting the same result. That needs a fan-out callback, which means implementing `ResultCallback` here. I cannot be sure it has a single abstract method, and the result flow through `PreviewResultCallback` may call the stored callback directly. The ordered queue gives every caller a real preview without those assumptions.

Threading stays as it is. `startActivity`, `onDestroy` and the callbacks probably all run on the main thread, and the existing static field has no synchronisation either. The `ArrayDeque` follows the same rule and gets no locking. The recursion `launch` → failure → `launchNext` → `launch` is bounded by the queue length, so a string of failing launches empties the queue and stops.

Going back to the example: A asks for "a" and B asks for "b" while "a" is showing. With the new lines, B sits in the queue. When "a"'s activity is destroyed, A gets its `pendingTask` or the failure entry for path "a", and then B's preview starts with the intent carrying B's request. B later gets the entry for "b" through the same `onDestroy` path. If C, D and E also arrive while "a" is showing, C and D join B in the queue, and E gets the busy failure at once. That matches today's busy result for E, while B, C and D now get real previews.

A test should pin down several things. A second request while one is pending no longer gets a result right away, and it launches after the first activity's `onDestroy`. Queued entries launch in arrival order. The request past the cap gets the unchanged busy entry. A throwing `startActivity` delivers the path-bearing failure and frees the slot for the next request. `cancelQueued` removes a waiting entry without calling it, and returns false for the callback whose preview is already active.

@@ -12,6 +12,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -105,23 +109,30 @@
         finish();
     }
 
-    // Delivers the stored result, or a failure entry when none was set, to the waiting callback.
+    // Builds the failure entry delivered when a preview ends, or cannot start, without a stored result.
+    static ActivityHost<Request2> failedEntry(final PreviewRequest request) {
+        final boolean cached = request != null && request.cached;
+        String type = cached ? ByteDecoder.decode(new byte[]{}, 156) : KeyDecoder.decode(new byte[]{}, 53);
+        String path = request == null ? "" : request.path;
+        return new ActivityHost<>(new Request2(path, null, null, 0L, 0, 30), ResultState.FAILED,
+                type);
+    }
+
+    // Delivers the stored result, or a failure entry when none was set, to the waiting callback,
+    // then starts the next queued preview, if any.
     @Override
     public void onDestroy() {
         super.onDestroy();
         final ResultCallback<ActivityHost<Request2>> callback = pendingCallback;
         pendingCallback = null;
         if (callback != null) {
-            final boolean cached = request != null && request.cached;
-            String type = cached ? ByteDecoder.decode(new byte[]{}, 156) : KeyDecoder.decode(new byte[]{}, 53);
             ActivityHost<Request2> entry = pendingTask;
             if (entry == null) {
-                String path = request == null ? "" : request.path;
-                entry = new ActivityHost<>(new Request2(path, null, null, 0L, 0, 30), ResultState.FAILED,
-                        type);
+                entry = failedEntry(request);
             }
             callback.onResult(entry);
         }
+        launcher.launchNext();
     }
 
     @Override
@@ -214,16 +225,26 @@
     }
 
     public static final class Launcher {
+        private static final int MAX_QUEUED = 3;
+
+        // Requests that arrive while a preview is pending wait here, oldest first.
+        private final ArrayDeque<QueuedLaunch> queue = new ArrayDeque<>();
+
         public Launcher() {
         }
 
-        // Only one preview may be pending at a time; further requests fail at once.
+        // Only one preview may be pending at a time; further requests wait in line and start in
+        // order once it ends. When MAX_QUEUED requests are already waiting, the request fails at once.
         public final void startActivity(
                 final Context context,
                 final PreviewRequest request,
                 final ResultCallback<ActivityHost<Request2>> resultCallback) {
             final ResultCallback<ActivityHost<Request2>> callback = pendingCallback;
             if (callback != null) {
+                if (queue.size() < MAX_QUEUED) {
+                    queue.addLast(new QueuedLaunch(context, request, resultCallback));
+                    return;
+                }
                 resultCallback.onResult(
                         new ActivityHost<>(new Request2("", null, null,
                                 0L, 0, 30), ResultState.FAILED,
@@ -231,17 +252,90 @@
                         ));
                 return;
             }
+            launch(context, request, resultCallback);
+        }
+
+        // Drops a request that is still waiting in line; its callback is not invoked. Returns false
+        // when the callback is not queued, for instance because its preview is already showing.
+        public final boolean cancelQueued(final ResultCallback<ActivityHost<Request2>> resultCallback) {
+            final Iterator<QueuedLaunch> iterator = queue.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().callback == resultCallback) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Starts the oldest waiting request once the pending slot is free.
+        private void launchNext() {
+            if (pendingCallback != null) {
+                return;
+            }
+            final QueuedLaunch next = queue.pollFirst();
+            if (next == null) {
+                return;
+            }
+            launch(next.resolveContext(), next.request, next.callback);
+        }
+
+        // A launch that cannot start frees the slot, fails its caller and moves the queue on.
+        private void launch(
+                final Context context,
+                final PreviewRequest request,
+                final ResultCallback<ActivityHost<Request2>> resultCallback) {
             pendingCallback = resultCallback;
             final Intent intent = new Intent(context, PreviewActivity.class);
             intent.putExtra(ByteDecoder.decode(new byte[]{}, 132), request);
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            context.startActivity(intent);
-        }
-
-    }
-
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                if (pendingCallback == resultCallback) {
+                    pendingCallback = null;
+                }
+                resultCallback.onResult(failedEntry(request));
+                launchNext();
+            }
+        }
+
+    }
+
+
+    // A request waiting for the pending preview to end. The caller's context is held weakly so a
+    // finished screen is not kept alive; the application context is used when it is gone.
+    private static final class QueuedLaunch {
+        final WeakReference<Context> origin;
+        final Context fallback;
+        final PreviewRequest request;
+        final ResultCallback<ActivityHost<Request2>> callback;
+
+        QueuedLaunch(final Context context, final PreviewRequest request,
+                     final ResultCallback<ActivityHost<Request2>> callback) {
+            this.origin = new WeakReference<>(context);
+            final Context application = context.getApplicationContext();
+            this.fallback = application != null ? application : context;
+            this.request = request;
+            this.callback = callback;
+        }
+
+        Context resolveContext() {
+            final Context context = origin.get();
+            if (context == null) {
+                return fallback;
+            }
+            if (context instanceof Activity) {
+                final Activity activity = (Activity) context;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return fallback;
+                }
+            }
+            return context;
+        }
+    }
 
     private static final class RequestCreator implements Parcelable.Creator<PreviewRequest> {
         @Override
